The bank picker in the add-account dialog forgets what the user picked. Whenever the list of banks is delivered again, or the dialog is rebuilt, for example after a rotation, the spinner falls back to its first entry without a word. Someone who has already chosen a bank and then presses the register button can submit the account under the wrong one. The dialog should hold on to the chosen bank in these situations and show it again once the banks are there, even if its place in the list has changed. If that bank is no longer offered, starting on the first entry is fine.

The dialog fills its spinner from the `listNameBanks` result. Every successful delivery builds a fresh `SimpleSpinnerAdapter` and assigns it to `spnBank.adapter`. Nothing around that assignment looks at what was selected before, and nothing sets a selection afterwards. A spinner that gets a new adapter starts at its first entry, so each delivery throws away the user's choice.

This matters because a delivery is not a one-time event. `fetchListNameBanks()` runs each time the view is created, as the comment above it says, and the view model is shared beyond this dialog. If that model still holds a list from an earlier opening, which is probable for an observed result, the observer gets the old list at once and the fresh one when the request completes. In between, the user sees a working spinner and may well pick a bank.

The consequence is worse than a small annoyance. The positive button builds the request body from the selected spinner item, so a silent jump back to the first entry changes what is sent. The user typed a Sheba number, chose a bank and pressed register, and the account goes out under another bank. The Sheba check does not guard against this, since by its comment it only turns away an invalid number.

Rebuilding the dialog has the same effect by another route. After a rotation the dialog is a new instance, and the only field it sets up in `onCreate` is the listener. Even if the platform restores the spinner's own state, the banks probably arrive later, and the new adapter resets the position then. I therefore cannot rely on view state here; the dialog has to carry the choice itself and apply it after the adapter is in place.

I want to remember the bank's id and not its position. Position is the cheaper thing to store, but it is only an index into one particular list. If the fresh list has one more bank near the top, the old index points to a different bank, which is exactly the mistake I am trying to remove. The id is what identifies the bank, and the spinner entries already carry it as a `Long`, so it also goes into a `Bundle` without conversion.

Another way would be a selection listener on the spinner that records each pick. I prefer to read `selectedItem` at the few moments when the choice is about to be lost: before a new adapter replaces the old one, when the view is destroyed, and when state is saved. That leaves any listener the custom spinner may use internally alone, and it avoids having to tell a user's pick from the callback an adapter change triggers. Skipping the refetch when a list is already present would be a third way, but it would leave stale banks on screen and would not help a recreated dialog.

Take a list with ids 3, 5 and 9, where the user picks 9 at index 2, and the same list is delivered again. With the present lines the spinner ends on index 0, so the request is built from bank 3. With the new lines the dialog notes 9 before assigning the adapter, finds it at index 2 and selects it. If the fresh list is 3, 4, 5, 9 instead, the lookup gives index 3, and the user still sees the bank they chose.

If the fresh list is only 3 and 5, the lookup gives -1 and no selection is made, so the spinner stays on its first entry as it does today. An empty spinner is the other case to handle with care. Right after a rotation `selectedItem` is null, and that null must not wipe out the id that came from the saved state. The remembering step therefore only overwrites the field when there really is a selected entry. A second rotation before the banks have loaded then still passes the id on.

State can also be saved before the view has ever been created, and `spnBank` is a `lateinit` property. Reading it at that point would throw, so the remembering step checks that it is initialised first. When no bank has been selected at all, nothing is written to the bundle, and `onCreate` checks for the key before reading, because `getLong` would otherwise return 0 and look like a genuine id.

One small side effect deserves mention. An entry the user never touched counts as selected too, because the spinner shows it. If bank 3 is shown first and the fresh list starts with bank 2, the dialog stays on bank 3. I think that is right, since what is on screen does not move under the user's finger. A dialog opened anew has no remembered id and starts on the first entry as before.

For callers nothing changes. The account screen still opens the dialog through its no-argument constructor and implements the same one-method interface, so no code there needs touching. `setSelection` is new to this class; `EsSpinner` has an adapter and a selected item like the platform spinner, so it probably inherits that call, but this is the one thing to confirm when building.

A test should deliver a list, select an entry other than the first, deliver a second list with that bank at a different index, and expect the same id to be selected. A second case should recreate the dialog and deliver the banks only afterwards. A third should drop the chosen bank from the new list and expect the first entry. It is also worth recreating twice before any list arrives, because that is where a careless null would lose the choice.

@@ -5,6 +5,10 @@
  * its message and closes the dialog. The positive button validates the IBAN, builds a
  * BodyBankAccount from the selected spinner item and submits it. On success, a parent fragment
  * that implements IAddBankAccountDialog is notified before the dialog dismisses.
+ *
+ * The chosen bank outlives the contents of the spinner. Its id is noted before a new list replaces
+ * the old one, when the view is destroyed and when the state is saved. The same bank is selected
+ * again if the next list still holds it.
  */
 package ir.zentevia.presentation.account
 
@@ -30,6 +34,10 @@
     private lateinit var spnBank: EsSpinner
     private var listener: IAddBankAccountDialog? = null
 
+    // Id of the bank to select when a list arrives. While it is null, the spinner starts on its
+    // first entry.
+    private var selectedBankId: Long? = null
+
 
     interface IAddBankAccountDialog {
         fun onAddNewBankAccount()
@@ -37,6 +45,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means that no bank was selected yet, which getLong would report as 0.
+            if (state.containsKey(STATE_SELECTED_BANK_ID)) {
+                selectedBankId = state.getLong(STATE_SELECTED_BANK_ID)
+            }
+        }
         // The listener is found only when the parent fragment implements the interface. Otherwise
         // it stays null, and a success just shows a toast and dismisses.
         listener = (parentFragment as? IAddBankAccountDialog)
@@ -55,6 +69,9 @@
                 }
             )
             listNameBanks.observeResult(this@AddBankAccountDialog, onSuccess = { banksList ->
+                // A list can arrive while another one is already shown, and a new adapter puts the
+                // spinner back on its first entry, so the current choice is noted first.
+                rememberSelectedBank()
                 spnBank.adapter = SimpleSpinnerAdapter(
                     context,
                     ArrayList<SimpleSpinnerEntity>().apply {
@@ -72,14 +89,27 @@
                         }
                     }
                 )
+                selectRememberedBank(banksList.map { it.id.toLong() })
             }, onError = {
                 showToast(it.message)
                 dismiss()
             })
             // This runs after both observers are registered, and it runs each time the view is
-            // created.
+            // created. Its result may replace a list that is already shown; the chosen bank is kept
+            // in that case.
             fetchListNameBanks()
         }
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedBank()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedBank()
+        selectedBankId?.let { outState.putLong(STATE_SELECTED_BANK_ID, it) }
     }
 
     override fun onPositiveActionClick() {
@@ -103,4 +133,25 @@
             e.printStackTrace()
         }
     }
+
+    // An empty spinner has no selected item. The id noted earlier then stays, so a choice survives
+    // even when the dialog is recreated again before the banks have loaded.
+    private fun rememberSelectedBank() {
+        // The state can be saved before the view was ever created.
+        if (!::spnBank.isInitialized) return
+        (spnBank.selectedItem as? SimpleSpinnerEntity)?.let { selectedBankId = it.id }
+    }
+
+    // The ids are in spinner order. A bank that is no longer in the list leaves the spinner on its
+    // first entry.
+    private fun selectRememberedBank(bankIds: List<Long>) {
+        val index = selectedBankId?.let { bankIds.indexOf(it) } ?: -1
+        if (index >= 0) {
+            spnBank.setSelection(index)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_BANK_ID = "selected_bank_id"
+    }
 }
